If the sign-in activity is destroyed and recreated part-way through a sign-in, for example while the user is in another app fetching a confirmation code, it starts again from the first sign-in page and the steps already taken are lost. A recreated activity should come back on the page the user had reached. If there is nothing usable to return to, or the user was already on the response page, it should begin at the sign-in page as it does today. A first launch, and the result handed to the caller, must stay the same.

When this activity is created it reads its two URLs, calls init, and init ends with an unconditional load of ssoUrl. The savedInstanceState bundle goes to super.onCreate and is not looked at again in the lines that set up the flow. Every creation is therefore treated as a first launch, including one where Android is rebuilding an activity that it destroyed earlier.

That matters more here than on most screens, because single sign-on often takes several pages. A user enters a name, moves on to a password or code page, and then leaves for a mail or authenticator app. That is just when the system is likely to reclaim a background activity. Rotation probably has the same effect, unless the manifest handles configuration changes for this activity, which still has to be checked. The view hierarchy does not help either, since a WebView does not put its page or history into the saved view state by itself.

WebView does offer saveState and restoreState, and I want to build on those. The simpler alternative is to store the current address as a string and load it again, but that drops the back/forward list, which a sign-in page's own script may use, and keeps nothing about how the entry was reached. Having the platform save its own state means I do not have to decide which parts count. Form text typed but not submitted is not covered by either approach, so the promise is the page, not the half-filled field.

The saved state goes into a bundle of its own, stored under one key in the activity's outState. WebView writes keys that I do not control, and keeping them nested avoids any mix with what super.onSaveInstanceState writes. saveState returns null when it has nothing to save, and in that case I store nothing, so the next instance simply finds no page state.

The response page needs a decision. According to the header comment, the page at the response URL is handed over for parsing once it finishes loading, and the activity closes on success. If the activity is destroyed at that moment, restoring would request the response page a second time, and some servers probably answer such a page only once. Starting at the sign-in page is what happens today and gives the server a chance to issue a fresh response, so I leave that page out of the saved state. The comparison is the same exact match on responseUrl as the client's, and a null from getUrl, which means there is no page yet, is treated the same way.

On the way back in, the state has to be available before init runs, because init is where the load happens. I would rather hold it in a field that onCreate fills than give init a parameter: init is protected, and its signature can stay as it is for any subclass. The load at the end of init then has two paths. With no saved state it loads ssoUrl. With saved state it calls restoreState, which loads the current entry by itself, and falls back to ssoUrl only if that returns null. The position after addJavascriptInterface is worth keeping, so the bridge exists before any page loads, restored or not.

Take a user who has moved from the sign-in page to a code page when the activity is destroyed. Today the new instance loads ssoUrl and shows the first page again. With the new behaviour getUrl gives the code page's address, which differs from responseUrl, so the state is stored, savedPageState is non-null in the next instance, and restoreState brings back the code page without a load of ssoUrl. If getUrl equals responseUrl instead, nothing is stored, getBundle returns null, and ssoUrl is loaded exactly as now.

The two URLs need no saving. _handleInputs reads them from the intent, and Android delivers the same intent to a recreated activity. LoginActivity checks for KEY_SSO_ACTIVITY_RESULT with RESULT_OK and non-null data, and neither that constant nor the result is touched.

One limit needs a check on a device. If the page reached was the answer to a form post, WebView may decline to send the form again and could show an empty page when its cache no longer has the answer. Session cookies may also be gone if the whole process was killed, in which case the site itself will probably send the user back to its start. Neither is a reason to throw away progress in the ordinary case.

A test should pin down four things: a null savedInstanceState loads ssoUrl; state saved on an intermediate page leads to a restore and no load of ssoUrl; state saved on the response page holds no page state; and a restoreState that returns null still ends in a load of ssoUrl. The comment in onCreate about ordering also has to mention the saved page, since init no longer always loads ssoUrl.

@@ -5,6 +5,9 @@
  * the page at the response URL finishes loading, injected JavaScript hands the page body to
  * MyJavaScriptInterface. That class parses the body as an AuthenticatedUser and, on success,
  * returns it as JSON in the result intent and closes the activity.
+ * If the activity is destroyed and recreated during the flow, onCreate returns to the page the user
+ * had reached instead of the sign-in page. onSaveInstanceState keeps that page, except when it is
+ * the response page.
  */
 package gg.allabex.app.custom;
 
@@ -66,6 +69,17 @@
     protected String ssoUrl = "";
     protected String responseUrl = "";
 
+    /**
+     * Key of the bundle inside the saved instance state that holds the WebView's own state.
+     */
+    protected static final String KEY_PAGE_STATE = "sso_page_state";
+
+    /**
+     * WebView state left by an earlier instance of this activity. It is null on a first launch and
+     * whenever the earlier instance had no page worth returning to.
+     */
+    protected Bundle savedPageState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +87,12 @@
         ButterKnife.inject(this);
 
         _initToolbar();
-        // _handleInputs must run before init, because init loads ssoUrl and its client compares
-        // pages against responseUrl.
+        // _handleInputs must run and savedPageState must be set before init, because init loads
+        // either the saved page or ssoUrl, and its client compares pages against responseUrl.
         _handleInputs();
+        if (savedInstanceState != null){
+            savedPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
 
         init();
 
@@ -143,7 +160,35 @@
 
         wv_main.addJavascriptInterface(new MyJavaScriptInterface(), "android");
 
-        wv_main.loadUrl(ssoUrl);
+        // restoreState loads the saved page by itself. It returns null if nothing could be
+        // restored, and the flow then starts from the sign-in page.
+        if (savedPageState == null || wv_main.restoreState(savedPageState) == null){
+            wv_main.loadUrl(ssoUrl);
+        }
+
+    }
+
+    /**
+     * Keeps the page the user has reached, so that a recreated activity can go on from there. The
+     * response page is left out, because requesting it a second time may not give a usable
+     * response. The recreated activity then starts from the sign-in page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getUrl is null as long as the WebView has no page.
+        String currentUrl = wv_main.getUrl();
+        if (currentUrl == null || currentUrl.equals(responseUrl)){
+            return;
+        }
+
+        // A separate bundle keeps the WebView's keys apart from the activity's own. saveState
+        // returns null if it could not save anything.
+        Bundle pageState = new Bundle();
+        if (wv_main.saveState(pageState) != null){
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
 
     }
 
